Sharing through Twitter never actually tweets anything. After the user signs in, the access token is saved, the share is written to the local database and the referral page opens with "success" set to "Tweet". But the referral message is never posted, and the "Tweet sent !" toast is never shown. The database therefore records shares that did not happen.

After sign-in, the referral message should really be posted with the new token. The share should be recorded only when the post succeeds. The user should see a toast saying whether it worked, and still land on the referral page.

If no referral code is saved, the message should not show empty brackets.

Today RetrieveAccessTokenTask.doInBackground exchanges the request token for an access token and commits oauth_token and oauth_token_secret to prefs. It then runs a three-way switch on tw_check and starts ReferralPageActivity with the "success" extra set to "Tweet". The private method executeAfterAccessTokenRetrieval builds the referral message and hands it to TwitterUtils.sendTweet, but nothing calls it. The activity's mUpdateTwitterNotification runnable, which shows "Tweet sent !", is never posted to mTwitterHandler either. Sharing on Twitter thus stops after the sign-in. The database write that is meant to mark a share runs even though nothing reached Twitter.

The cause is simple. The token flow was finished, but the last step that uses the token was never wired in. Everything needed is already in the file: the message text, the send call, a Handler created on the main thread with the activity, and the success toast. The missing parts are the decision about what happens after the send and a way to tell the user when it fails.

The first change is to let executeAfterAccessTokenRetrieval report its outcome. It keeps catching every exception from sendTweet and logging it under the same message. It now returns true after a send that did not throw and false otherwise. doInBackground calls it right after the token is committed, because sendTweet reads the token from prefs and needs the commit to be done. commit() is synchronous, so by the time the send runs the token is there.

Next comes what counts as a share. The database columns are probably what the referral page reads to decide whether the user has shared. Recording a share for a failed post would grant the effect without the action. So the tw_check update runs only when the send returned true. On failure the database is left alone, a second runnable is posted with the toast "Tweet could not be sent", and the flow goes on to the referral page as it does today. I keep the navigation unconditional on the tweet's outcome. The page probably depends on being brought back with FLAG_ACTIVITY_CLEAR_TOP, and it is where the user would retry. Changing the "success" extra is out of scope, since the referral page probably branches on that value.

Once the database update sits behind the send, the switch is worth rewriting. The three cases each fetch the DBAdapter instance, call createDataBase and swallow its IOException, then call openDataBase. Each case then does its update, opens the share_info cursor, calls moveToFirst and getColumnIndex, discards the results, and closes both. Only the middle step differs: updateentry with a timestamp, updatewithoutdate, or reset followed by updateentry. I fold this into one recordTwitterShare method on the task.

That method returns early unless tw_check is 1, 2 or 3, so any other value still skips the database, including the 0 left when the extra is missing. Otherwise it creates and opens the adapter once and switches only on the update. It closes the adapter in a finally block, so a failing update no longer leaves the database open. The exception still propagates to the outer catch in doInBackground. There it is logged and navigation is skipped, exactly as a database failure behaves today.

The cursor reads go away. They only call moveToFirst and getColumnIndex, and the returned indexes are dropped on the floor, so they affect nothing. With them gone, the Cursor import has no use left and goes too. The timestamp formatting also appeared twice with the same "yyyy-MM-dd HH:mm:ss" pattern, so it becomes a small helper that formats the current Date.

One detail of case 3 shifts slightly. The old code captured the Date before reset and formatted it afterwards. The helper now takes the time after reset, a difference of at most the duration of fetching, creating and opening the adapter plus the reset call. The ordering the comment cares about still holds: reset runs first and the timestamp is written after whatever reset clears.

The toasts must not be shown from the background thread. mTwitterHandler is a field initialised when the activity is constructed, which happens on the main thread, so posting to it runs the runnable there. The activity calls finish() right after starting the task. The Handler and getBaseContext() are still usable afterwards, since the task holds the activity through the inner-class reference. I post the success toast before recording the share. If the database write then throws, the user is still told the truth: the tweet went out.

The referral code needs care too. onCreate reads it with a default of "", and if the try block throws before that line, strReferralCode stays null. Had the old message ever been sent, it would have read "... Use my referral code []" or "... [null]". The message now always starts with the same first sentence. It adds " Use my referral code [" + code + "]" only when the code is non-null and has non-blank content after trimming. The code itself is inserted as stored, untrimmed.

Two examples. With a saved code "AB12", tw_check 1 and a send that succeeds, the old lines write a timestamped Twitter entry and open the referral page, and nothing is posted. The new lines post "Check out the app Prize Per Day and win cool prizes. Use my referral code [AB12]", show "Tweet sent !", write the same timestamped entry and open the same page. With no saved code, tw_check 2 and a send that throws, the old lines call updatewithoutdate("Twitter") and open the page. The new lines build the message without the referral clause, log the send error, show "Tweet could not be sent", leave the database untouched and open the page.

Several comments turn false and need mending. The file header says the task updates the database and opens the referral page; it now posts the tweet, records the share only after a sent tweet, and opens the page either way. The tw_check Javadoc gains the condition that the update follows a sent tweet. The onNewIntent comment lists tweeting among the steps that continue inside the task. The task's Javadoc explains that a failed tweet only skips the database update, while any other exception still skips the remaining steps. The onCreate note about the referral code now says an empty code drops the clause instead of being embedded.

A test should pin down four things. The database is touched only when the send returns normally, and only for tw_check 1 to 3. The referral page is started after both a successful and a failed send. A blank or null referral code yields the message without brackets. An exception thrown by an update still closes the adapter.

@@ -3,7 +3,9 @@
  * database. onCreate builds the consumer and provider, reads the referral code and starts the
  * request-token task. The callback then reaches onNewIntent, which hands the callback URI to
  * RetrieveAccessTokenTask. That task stores the access token and secret in default shared
- * preferences, updates the database according to tw_check, and opens the referral page.
+ * preferences and posts the referral tweet. Once the tweet is sent it records the share in the
+ * database according to tw_check. It then opens the referral page whether or not the tweet
+ * went out.
  */
 package com.pridetro;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,8 +35,9 @@
 	final String TAG =  getClass().getName();
 	/**
 	 * Share mode from the launching intent's "checktw" extra. Values 1, 2 and 3 each pick a
-	 * database update in RetrieveAccessTokenTask. Any other value skips the database, including
-	 * the 0 left when the extra or the whole bundle is absent.
+	 * database update in RetrieveAccessTokenTask, which runs only after the tweet has been sent.
+	 * Any other value skips the database, including the 0 left when the extra or the whole
+	 * bundle is absent.
 	 */
 	int tw_check;
 	private OAuthProvider provider;
@@ -52,6 +54,13 @@
 		}
 	};
 
+	final Runnable mTwitterFailedNotification = new Runnable() {
+		public void run() {
+			Toast.makeText(getBaseContext(), "Tweet could not be sent", Toast.LENGTH_LONG)
+					.show();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +73,8 @@
 			consumer = new CommonsHttpOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
 			provider = new CommonsHttpOAuthProvider("http://api.twitter.com/oauth/request_token","http://api.twitter.com/oauth/access_token", "http://api.twitter.com/oauth/authorize");
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			// Empty string when no referral code has been saved; executeAfterAccessTokenRetrieval
-			// embeds this value in the tweet text.
+			// Empty string when no referral code has been saved; the tweet then leaves out the
+			// referral clause instead of showing empty brackets.
 			strReferralCode = prefs.getString("referralcode", "");
 		} catch (Exception e) {
 			Log.e(TAG, "Error creating consumer / provider",e);
@@ -87,8 +96,8 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		Uri uri = intent.getData();
 		// Only URIs with the x-oauthflow-twitter scheme start the exchange; any other intent is
-		// ignored. The activity finishes right after starting the task, so storing the token and
-		// navigating continue inside the task.
+		// ignored. The activity finishes right after starting the task, so storing the token,
+		// tweeting and navigating continue inside the task.
 		if (uri != null && uri.getScheme().equals("x-oauthflow-twitter")) {
 			Log.i(TAG, "Callback received : " + uri);
 			Log.i(TAG, "Retrieving Access Token");
@@ -99,8 +108,10 @@
 
 	/**
 	 * Inner (non-static) class, so it reads the activity's tw_check, strReferralCode and TAG
-	 * directly. All work runs in doInBackground, including database writes and starting the next
-	 * activity. An exception at any step is logged and the remaining steps are skipped.
+	 * directly. All work runs in doInBackground, including sending the tweet, database writes and
+	 * starting the next activity; toasts are posted through the activity's handler. A failed
+	 * tweet is logged and only skips the database update. Any other exception is logged and the
+	 * remaining steps are skipped.
 	 */
 	public class RetrieveAccessTokenTask extends AsyncTask<Uri, Void, Void> {
 
@@ -137,107 +148,17 @@
 				prefs.getString("oauth_token", "");
 				prefs.getString("oauth_token_secret", "");
 
-				// Case 1 stamps the Twitter entry with the current time. Case 2 updates it without
-				// a date. Case 3 resets first and then stamps it.
-				switch (tw_check) {
-				case 1:
-
-
-					DBAdapter dbAdapter = DBAdapter.getDBAdapterInstance(PrepareRequestTokenActivity.this);
-
-					try {
-						// createDataBase runs before openDataBase in each case. Its IOException is
-						// swallowed, so opening is still attempted.
-						dbAdapter.createDataBase();
-					} catch (IOException e1) {
-
-					}
-					dbAdapter.openDataBase();
-
-					SimpleDateFormat outputFormat = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					Date c_date = new Date();
-					String s_date = outputFormat.format(c_date).toString();
-
-					dbAdapter.updateentry("Twitter", s_date);
-
-					Cursor c = dbAdapter.getShare_info();
-
-					c.moveToFirst();
-
-					c.getColumnIndex("twittershare");
-
-					c.close();
-					dbAdapter.close();
-
-
-
-					break;
-					
-					
-					case 2:
-						DBAdapter dbAdapter1 = DBAdapter.getDBAdapterInstance(PrepareRequestTokenActivity.this);
-						try {
-							dbAdapter1.createDataBase();
-						} catch (IOException e1) {
-						}
-
-						dbAdapter1.openDataBase();
-
-						dbAdapter1.updatewithoutdate("Twitter");
-
-						Cursor cr = dbAdapter1.getShare_info();
-						cr.moveToFirst();
-
-						cr.getColumnIndex("twittershare");
-
-						
-						cr.close();
-						dbAdapter1.close();
-						
-						
-						break;
-						
-					
-					case 3:
-						SimpleDateFormat outputFormats = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						Date cdate = new Date();
-
-
-						DBAdapter dbAdapter11 = DBAdapter.getDBAdapterInstance(PrepareRequestTokenActivity.this);
-						try {
-							dbAdapter11.createDataBase();
-						} catch (IOException e1) {
-						}
-						dbAdapter11.openDataBase();
-						// reset runs before updateentry, so the timestamp is written after
-						// whatever reset clears.
-						dbAdapter11.reset();
-						
-						String sdate = outputFormats.format(cdate).toString();
-
-						dbAdapter11.updateentry("Twitter", sdate);
-						Cursor cr1 = dbAdapter11.getShare_info();
-						cr1.moveToFirst();
-
-						cr1.getColumnIndex("twittershare");
-						cr1.getColumnIndex("facebookshare");
-
-						
-						cr1.close();
-						dbAdapter11.close();
-						
-						break;
-						
-					default:
-						break;
+				// The tweet is sent with the token just committed. Only a tweet that actually went
+				// out is recorded as a share; either way the user gets a toast on the UI thread.
+				if (executeAfterAccessTokenRetrieval()) {
+					mTwitterHandler.post(mUpdateTwitterNotification);
+					recordTwitterShare();
+				} else {
+					mTwitterHandler.post(mTwitterFailedNotification);
 				}
-				
-				
-				
-				
-	
-				// Reached for every tw_check value once the token is stored.
+
+				// Reached for every tw_check value once the token is stored, whether or not the
+				// tweet was sent, unless recording the share throws.
 				// FLAG_ACTIVITY_CLEAR_TOP reuses an existing ReferralPageActivity by clearing the
 				// activities above it. The "success" extra carries "Tweet".
 				Intent intent = new Intent(context, ReferralPageActivity.class);
@@ -254,16 +175,66 @@
 		}
 
 		/**
-		 * Builds the message with the referral code in square brackets and sends it through
-		 * TwitterUtils using the token saved in prefs; failures are only logged.
+		 * Builds the message, with the referral code in square brackets when one is saved, and
+		 * sends it through TwitterUtils using the token saved in prefs. Returns whether the tweet
+		 * went out; failures are logged.
 		 */
-		private void executeAfterAccessTokenRetrieval() {
-			String msg = "Check out the app Prize Per Day and win cool prizes. Use my referral code [" + strReferralCode + "]";
+		private boolean executeAfterAccessTokenRetrieval() {
+			String msg = "Check out the app Prize Per Day and win cool prizes.";
+			if (strReferralCode != null && strReferralCode.trim().length() > 0) {
+				msg += " Use my referral code [" + strReferralCode + "]";
+			}
 			try {
 				TwitterUtils.sendTweet(prefs, msg);
+				return true;
 			} catch (Exception e) {
 				Log.e(TAG, "OAuth - Error sending to Twitter", e);
-			}
+				return false;
+			}
+		}
+
+		/**
+		 * Records the Twitter share for tw_check 1, 2 or 3; any other value leaves the database
+		 * alone. Case 1 stamps the Twitter entry with the current time, case 2 updates it without
+		 * a date and case 3 resets first and then stamps it, so the timestamp is written after
+		 * whatever reset clears. The adapter is closed even when an update fails.
+		 */
+		private void recordTwitterShare() {
+			if (tw_check < 1 || tw_check > 3) {
+				return;
+			}
+			DBAdapter dbAdapter = DBAdapter.getDBAdapterInstance(PrepareRequestTokenActivity.this);
+			try {
+				// createDataBase runs before openDataBase. Its IOException is swallowed, so
+				// opening is still attempted.
+				dbAdapter.createDataBase();
+			} catch (IOException e1) {
+
+			}
+			dbAdapter.openDataBase();
+			try {
+				switch (tw_check) {
+				case 1:
+					dbAdapter.updateentry("Twitter", currentTimestamp());
+					break;
+				case 2:
+					dbAdapter.updatewithoutdate("Twitter");
+					break;
+				case 3:
+					dbAdapter.reset();
+					dbAdapter.updateentry("Twitter", currentTimestamp());
+					break;
+				default:
+					break;
+				}
+			} finally {
+				dbAdapter.close();
+			}
+		}
+
+		private String currentTimestamp() {
+			SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return outputFormat.format(new Date());
 		}
 	}
 }
